The live TV list can only be narrowed to a single video language. A viewer who follows, say, Hindi and English channels cannot see both at once. Filtering with a comma-separated set of languages should show channels in any of them.

Today `performFiltering` upper-cases the whole constraint and keeps a channel only when its `getNvideolanguage()`, also upper-cased, contains that entire string. The fragments pass one `selectedLanguage` at a time, or an empty string to clear the filter, so there is no way to ask for more than one language. Passing "Hindi,English" becomes "HINDI,ENGLISH", which no single language label contains. The result is an empty list rather than the union the user wanted.

I want the filter to treat the constraint as a comma-separated list and keep a channel if its language contains any one of the pieces. I am not adding a new method or a list-valued setter. Callers already drive everything through `getFilter().filter(...)` with a `CharSequence`, so encoding the choice in that string keeps the existing call sites and the cached `CustomFilter` untouched. A single language without commas gives exactly one piece, so existing filtering behaves as before. The empty or null constraint branch still returns the full `filterList`, which continues to clear the filter. Each piece is trimmed so that "Hindi, English" works. A piece that is empty after trimming, as in ",Hindi" or "Hindi, ", matches nothing rather than everything. Otherwise `contains("")` would let every channel through. A side effect of trimming is that a lone " Tamil" now matches Tamil channels, where before the leading space probably made it match nothing. I accept that. The loop breaks after the first matching piece so a channel is never added twice. That also keeps the click lookup through `indexOf` into `mSearchChannelList` correct.

Take channels labelled Hindi, English and Tamil. With "Tamil", both the old and new code return just the Tamil channel. With "Hindi,English", the old code returns an empty list and the new code returns the Hindi and English channels, in full-list order. With "," the old code returns nothing, because no label contains a comma, and the new code also returns nothing.

The class header comment says the adapter narrows by video language, so I extend it to mention comma-separated languages. A test should pin down the single-language case, the two-language union, a trailing comma, spaces around pieces, and the unchanged empty-string reset.

@@ -1,6 +1,7 @@
 /*
  * Shows live TV channels in a RecyclerView and narrows them by video language through Android's
- * Filter. Two list fields start as the same list. mSearchChannelList keeps the full set and feeds
+ * Filter; the filter text may name several languages separated by commas, and a channel is kept
+ * when its language matches any of them. Two list fields start as the same list. mSearchChannelList keeps the full set and feeds
  * the filter, while mLiveTvModelNewsArrayList is what binding and item count read, and each filter
  * result replaces it. Binding fills title, language label and thumbnail, revealing the play icon
  * once Picasso loads the thumbnail. A tap maps the row back to its index in the full list before
@@ -133,13 +134,18 @@
             FilterResults mResults = new FilterResults();
             // Null or empty text returns the full list, which clears the filter.
             if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+                //CHANGE TO UPPER, SPLIT ON COMMAS SO SEVERAL LANGUAGES CAN BE SELECTED
+                String[] mLanguages = constraint.toString().toUpperCase().split(",");
                 ArrayList<LiveTvModel.News> mNewsModelArrayList = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    //MATCH ON VIDEO LANGUAGE
-                    if (filterList.get(i).getNvideolanguage().toUpperCase().contains(constraint)) {
-                        mNewsModelArrayList.add(filterList.get(i));
+                    //MATCH ON VIDEO LANGUAGE, ANY OF THE SELECTED ONES
+                    String mVideoLanguage = filterList.get(i).getNvideolanguage().toUpperCase();
+                    for (String mLanguage : mLanguages) {
+                        String mTrimmedLanguage = mLanguage.trim();
+                        if (mTrimmedLanguage.length() > 0 && mVideoLanguage.contains(mTrimmedLanguage)) {
+                            mNewsModelArrayList.add(filterList.get(i));
+                            break;
+                        }
                     }
                 }
                 mResults.count = mNewsModelArrayList.size();
